Question timeout pushes name their topic in the "text" field, not "topic_id". The receiver still requires "topic_id" for every message before it looks at the action. A timeout message without that field is dropped, so the user never hears their question expired. The timeout should be handled using the id it actually carries.

For every code-1 message, the receiver reads `action` and then calls `dataJson.getString("topic_id")` before the switch. That id goes to `TopicChatLeaveUtils.chatLeaveClear`. The `chat_waiting_timeout` branch is the one action that reads its topic id from `text`, via `dataJson.getString("text")`. But org.json's `getString` throws `JSONException` when a key is missing. So a timeout message that carries only `text` fails on the early `topic_id` read. The catch swallows it, and neither the clear nor the timeout notification happens. The branch that knows where the id is never runs.

I could make the early read lenient with `optString("topic_id")`. That would let the message through, but `chatLeaveClear` would then get an empty string for timeouts instead of the real topic. It would also quietly accept malformed messages for every other action. Instead I pick the id according to the action. For `chat_waiting_timeout` I read it from `text`, and for everything else from `topic_id` as now. The timeout branch then reuses `msg_topic_id` instead of reading `text` a second time. Every other action keeps exactly the same reads and notifications. The comment on the timeout branch has to change, since the id is no longer fetched there.

Take the data object `{"action":"chat_waiting_timeout","text":"123"}` under code 1. Today it throws "No value for topic_id", so nothing is cleared or shown. With the change, `msg_topic_id` is "123", `chatLeaveClear` gets "123", and the notification titled 系统消息 goes out with topic "123" toward `topicTimeoutActivity()`. If a timeout message carries both fields, say `topic_id` "123" and `text` "123", the result matches today's.

There is one edge. A timeout message with `topic_id` but no `text` used to reach the clear and then fail inside the switch. Now it fails before the clear. Since such a message already produced no notification, this is acceptable. A test should feed a timeout message lacking `topic_id` and expect one notify with the `text` id. It should also check that a `chat_waiting_success` message still needs `topic_id`.

@@ -39,7 +39,15 @@
 				// same way whether the server sent it as a string or as an object.
 				JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
 				String action = dataJson.getString("action");
-				String msg_topic_id = dataJson.getString("topic_id");
+				// chat_waiting_timeout messages carry their topic id in the "text" field rather
+				// than "topic_id", so it is read from there for that action; requiring "topic_id"
+				// would throw and drop the timeout notification.
+				String msg_topic_id;
+				if("chat_waiting_timeout".equals(action)){
+					msg_topic_id = dataJson.getString("text");
+				}else{
+					msg_topic_id = dataJson.getString("topic_id");
+				}
 				
 				// Runs for every code-1 message before the switch, including topic_end and actions
 				// that match no case.
@@ -108,11 +116,9 @@
 				 * 问题抢答消息超时消息
 				 */
 				case "chat_waiting_timeout":
-					// For this action the topic id comes from the "text" field, not "topic_id",
-					// and the notification targets the timeout activity instead of the chat
-					// activity.
-					String timeout_topic_id = dataJson.getString("text");
-					TopicChatLeaveUtils.sendNotify(context, "系统消息", "您的问题已经超时", -1, timeout_topic_id, 0, AnchorApplication.getInstance().topicTimeoutActivity());
+					// The topic id for this action was already taken from the "text" field above;
+					// the notification targets the timeout activity instead of the chat activity.
+					TopicChatLeaveUtils.sendNotify(context, "系统消息", "您的问题已经超时", -1, msg_topic_id, 0, AnchorApplication.getInstance().topicTimeoutActivity());
 					break;
 				default:
 					break;
